A trading page under the title bar can run a request of its own from a notice: a title, the content and the request's parameters. Today there is no way for the rest of the app to hand a notice to such a page, because the hook is protected. A notice can also arrive before the page is on screen, for example while the frame manager is still bringing it forward. In that case the request has to wait for the page rather than run against a half-built view or be lost. The base page should accept notices from outside, run them immediately when the page is showing, and otherwise keep the latest one and run it once the page is attached.

The base frame declares `handleRequest(String title, String content, RequestParams params)` as a protected method that returns false. The class comment says a page running a request from a notice "does it in handleRequest". The base never calls it, and it is protected, so nothing outside the package or a subclass can reach it. The host activity is in another package and only does an instanceof check against this class. That means a notice has no route into the page unless each page adds its own public door, which would put the same plumbing into buy, sell, bank transfers and options separately. The base is where the lifecycle lives, so this belongs there.

The second half of the gap is timing. A notice may be handed to a page the frame manager has created but not yet attached. If we call `handleRequest` then, a page that wires up its inputs on attach would see fields that are not ready, or would fire a request with nowhere to show the answer. What I want is: if the page is on screen, run the request now and return what `handleRequest` returns; if not, keep the request and run it after the page attaches.

I will add a public `requestFromNotice` with the same three arguments. It uses `getWindowToken() == null` as the test for "not on screen", because that is exactly the attached-to-window state. When attached, it drops any kept request and calls `handleRequest` directly. When detached, it stores the title, content and params with a flag and returns false. Only the latest notice is kept. A newer notice replaces an older one, since running two stale requests in a row on a trading page is worse than running just the latest. The flag is separate from the stored values because a null title or null params may be perfectly valid for some page, so I cannot use "params is null" to mean "nothing kept".

To run the kept request I override `onAttachedToWindow`. It calls super first, then, only if something is kept, posts a runnable instead of calling `handleRequest` inline. The reason is ordering. A subclass that overrides `onAttachedToWindow` and calls super first would otherwise get the request before its own setup after the super call has finished. Posting moves the run to after the attach pass, on the view's handler. The runnable is a final field so that it can be cancelled with `removeCallbacks`. The runnable checks again that there is still a kept request and that the window token is non-null. If the page was detached between the post and the run, the request stays kept for the next attach. I am not adding an `onDetachedFromWindow` override for this, because that check already covers it.

`clearPendingRequest` is protected so a page can drop a kept notice when the notice is withdrawn or the page resets its state. It also removes the posted runnable, so a request cleared after attach but before the post runs does not fire. `runPendingRequest` copies the three values into locals and clears them before calling `handleRequest`. That lets a page's `handleRequest` call `requestFromNotice` again, for example to chain a follow-up, without the new request being wiped by the old one's cleanup.

Take an example on the base class, which handles nothing. Calling `requestFromNotice("t", "c", p)` on a detached page returns false and keeps the request. On attach, the posted runnable calls `handleRequest("t", "c", p)`, which returns false, and nothing else happens. On a page whose `handleRequest` returns true for that notice, the same call while attached returns true immediately. While detached it returns false, and the page runs the request once it is forward. Today neither case is possible from outside: the only reachable paths are a subclass calling its own protected method or a class in the same package calling it.

Callers keep what they get today. The fields, constructors, `showTopView`, `hideTopView`, `hideSoftKeyboard`, `homeKeyClick`, `openRelatedTrade` and `handleRequest`'s signature and default are unchanged. Subclasses that already override `handleRequest` keep working and simply become reachable. Subclasses that override `onAttachedToWindow` are probably already calling super, as Android expects. If one does not, that page will not run kept notices, which is worth checking in the transfer layouts.

The class comment and the `handleRequest` comment both need updating. The first should say that the base keeps a notice that arrives early. The second should say that the base now calls the method for notices passed to `requestFromNotice`, either immediately or after attach.

A test should cover four cases. First, an attached page runs the request synchronously and returns the subclass's result. Second, a detached page returns false, and after attach and one looper pass it calls `handleRequest` exactly once with the latest of two notices. Third, `clearPendingRequest` before that pass means `handleRequest` is never called. Fourth, detaching before the pass keeps the request for the next attach rather than dropping it or running it detached.

@@ -16,7 +16,9 @@
  * The base of a trading page that shows under the title bar (buy, sell, transfers, options): the
  * frame manager drives it as a page (ComponentContainer: its title bar struct, the bottom bar,
  * its lifecycle), and a page that runs a request of its own from a notice (title, content and the
- * request's parameters) does it in handleRequest, after the base, which handles none.
+ * request's parameters) does it in handleRequest, after the base, which handles none. A notice may
+ * reach the page before it is on screen: the base keeps the latest one and runs it once the page
+ * is attached.
  */
 public class WeiTuoActionbarFrame extends RelativeLayout implements ComponentContainer {
 
@@ -25,6 +27,19 @@
     /** The title's side views that the page hands to its title struct. */
     protected View titleLeftView;
     protected View titleRightView;
+
+    /** The latest notice's request that came while the page was off screen, and whether there is one. */
+    private boolean hasPendingRequest;
+    private String pendingTitle;
+    private String pendingContent;
+    private RequestParams pendingParams;
+    /** Runs the kept request once the attach pass is over. */
+    private final Runnable pendingRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
 
     public WeiTuoActionbarFrame(Context context) {
         super(context);
@@ -36,6 +51,15 @@
 
     public WeiTuoActionbarFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPendingRequest) {
+            // After the attach pass, so a page that sets itself up on attach is ready for it.
+            post(pendingRequestRunner);
+        }
     }
 
     /** The title's switch to the other trade (buy to sell ...): the base has none. */
@@ -69,8 +93,48 @@
         }
     }
 
-    /** Runs the request that a notice asks for; true when it was handled. The base handles none. */
+    /**
+     * Runs the request that a notice asks for; true when it was handled. The base handles none.
+     * The base calls it for a notice handed to requestFromNotice, at once or once the page is attached.
+     */
     protected boolean handleRequest(String title, String content, RequestParams params) {
         return false;
     }
+
+    /**
+     * Hands the page the request that a notice asks for. On screen, the page runs it now and this
+     * returns what handleRequest returns; off screen, the page keeps it in place of any earlier one,
+     * runs it once attached, and this returns false.
+     */
+    public boolean requestFromNotice(String title, String content, RequestParams params) {
+        if (getWindowToken() == null) {
+            hasPendingRequest = true;
+            pendingTitle = title;
+            pendingContent = content;
+            pendingParams = params;
+            return false;
+        }
+        clearPendingRequest();
+        return handleRequest(title, content, params);
+    }
+
+    /** Drops a kept notice's request, as when the notice is withdrawn or the page is reset. */
+    protected void clearPendingRequest() {
+        removeCallbacks(pendingRequestRunner);
+        hasPendingRequest = false;
+        pendingTitle = null;
+        pendingContent = null;
+        pendingParams = null;
+    }
+
+    private void runPendingRequest() {
+        if (!hasPendingRequest || getWindowToken() == null) {
+            return;
+        }
+        String title = pendingTitle;
+        String content = pendingContent;
+        RequestParams params = pendingParams;
+        clearPendingRequest();
+        handleRequest(title, content, params);
+    }
 }
